When the device answers the target-info request with "busy", the delayed retry reruns the whole connect flow instead of just asking for target info again. Every busy reply therefore sends another clock sync. If the info got cached in the meantime, the retry also repeats the mandatory-upgrade notification. A busy retry should re-request only the target info, and only while it is still missing.

The shared `mGetDeviceInfoCallback` counts busy replies (status 3) in `reTry`. While `reTry` is below 3, it posts a runnable that fires 500 ms later and calls `handleDeviceConnectedEvent(getConnectedDevice())`. That method does more than fetch target info. It checks the cache, and if target info is present it calls `onMandatoryUpgrade` when the flag is set. Otherwise it sends the get-device-info command. In both cases it finishes with `updateDeviceTime()`. The comment next to the retry admits this: "this also resends the time sync." So a retry that exists only because the target-info request was refused repeats unrelated side effects of a fresh connection.

Take a device that answers busy twice and then succeeds. Today the connect event sends one target-info request and one time sync. Each of the two retries sends another pair, so the device gets three time-sync commands for one connection. Those go out as `modifyAdvInfo(7, ...)` to a device that just said it is busy. Now suppose the target info reaches the cache by some other path before a retry fires. The retry takes the cached branch, and `onMandatoryUpgrade` is raised a second time for the same connection. With the change, the same busy, busy, success sequence gives one time sync and three target-info requests. A retry that finds the info already cached does nothing.

I will move the "send the get-device-info command unless target info is already cached" step into its own private method, `requestTargetInfo(BluetoothDevice)`. It returns early for a null device, and it returns without sending when `getDeviceStatusManager().getDeviceStatus(device)` already holds target info. The connect handler's else branch calls this method. The delayed retry calls it too, instead of the whole connect flow. I considered leaving `handleDeviceConnectedEvent` alone and passing it a flag to skip the clock sync. That still reruns the upgrade check, and it mixes a retry concern into the connection event. A small request method states the intent directly. The cache check inside it is redundant on the connect path, where the else branch already knows the info is missing. It is what keeps a late retry from re-requesting data that has already arrived.

The counter logic stays as it is. The request still goes through `mGetDeviceInfoCallback`, so `reTry` keeps counting across the original request and its retries. The third busy reply still reports error 12290 and resets. The retry still reads `getConnectedDevice()` when it fires. If the link has dropped by then, the method returns on a null device, or `sendCommandAsync` reports 4114 through the callback as before. The comments beside the retry and in the connect handler become false and need rewording. The note that the clock sync runs on every connect stays true.

A test should connect, stub the device to reply busy twice and then succeed, and assert three target-info sends but only one `modifyAdvInfo` with type 7. A second test should cache target info before the retry delay ends and check that neither another request nor a second `onMandatoryUpgrade` follows.

@@ -383,12 +383,13 @@
                     // resets, so a request is retried at most twice.
                     reTry++;
                     if(reTry < 3){
-                        // After 500 ms the whole connected flow runs again, reading the connected
-                        // device at that moment, and this also resends the time sync.
+                        // After 500 ms only the target-info request is sent again, for the device
+                        // connected at that moment; the time sync and the upgrade check are not
+                        // repeated, and nothing is sent if the info is cached by then.
                         ContextUtil.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handleDeviceConnectedEvent(getConnectedDevice());
+                                requestTargetInfo(getConnectedDevice());
                             }
                         }, 500);
                     }else {
@@ -427,13 +428,28 @@
                 onMandatoryUpgrade(device);
             }
         } else {
-            // The request is built with the argument -1; the response lands in
-            // mGetDeviceInfoCallback, which stores it and may call this method again.
-            CommandBase cmd = CommandBuilder.buildGetDeviceInfoCmd(-1);
-            sendCommandAsync(cmd, RcspConstant.DEFAULT_SEND_CMD_TIMEOUT, mGetDeviceInfoCallback);
+            // The response lands in mGetDeviceInfoCallback, which stores it and, while the
+            // device reports busy, asks for it again through requestTargetInfo.
+            requestTargetInfo(device);
         }
         // The clock sync runs on every connect, whether or not target info was cached.
         updateDeviceTime();
+    }
+
+    /**
+     * 请求设备信息
+     *
+     * @param device 目标设备
+     */
+    private void requestTargetInfo(BluetoothDevice device) {
+        // Sends nothing when the device is gone or its target info is already cached, so a late
+        // busy retry does not fetch the info twice.
+        if (null == device) return;
+        DeviceStatus deviceStatus = getDeviceStatusManager().getDeviceStatus(device);
+        if (null != deviceStatus && deviceStatus.getTargetInfo() != null) return;
+        // The request is built with the argument -1.
+        CommandBase cmd = CommandBuilder.buildGetDeviceInfoCmd(-1);
+        sendCommandAsync(cmd, RcspConstant.DEFAULT_SEND_CMD_TIMEOUT, mGetDeviceInfoCallback);
     }
 
     /**
